When the training set is cut down with pruneTrainingSize, the list of classes is left as it was for the full file. getClasses can then report classes that no longer have a single training row. The list should always match the training rows actually kept.

loadData builds distinctClasses by walking the training rows and collecting each class ID in order of first appearance. pruneTrainingSize then replaces trainingData with an evenly spaced subset, but it never touches distinctClasses. Once the training data shrinks, the class list still describes the full file. The field's own comment promises "the class IDs in the training data", so after pruning that promise is broken. Code that loops over getClasses and matches each class against getTrainingClassID, as ClassificationSystem.calculateClassSolutions does, will meet classes with no training rows at all. That probably means solutions or scores computed from empty sets.

A small example shows it. Take ten training rows where the first nine are class 1 and the last is class 2, then prune to 5. The kept indices are i * 10 / 5 for i from 0 to 4, which gives rows 0, 2, 4, 6 and 8, all class 1. Today getClasses still returns [1, 2]. With the fix it returns [1]. Without pruning, or when size is at least the training count and the method returns early, the list is the same as now.

The clean fix is to move the class-listing loop out of loadData into one protected helper and call it from both loadData and the end of pruneTrainingSize. That keeps a single definition of how classes are found, including their first-appearance order, which subclasses may rely on. Copying the loop into pruneTrainingSize would also work but leaves two versions that can drift apart. Keeping the stale list and filtering it later is more fragile than recomputing it from the rows. The normalisation range in min and max is left alone on purpose. It feeds the CSVFeature terminals, which may already have been built from it, and a range from the full file is still a valid scale.

A test should load data like the example above, prune it, and check that getClasses equals the set of getTrainingClassID values over the remaining rows, still in first-appearance order.

@@ -51,11 +51,7 @@
     public void loadData(Evolve e) {
         trainingData = load(trainingFile);
         unseenData = load(unseenFile);
-        distinctClasses = new Vector<Integer>();
-        for (int i = 0; i < getTrainingCount(); i++) {
-            Integer classID = getTrainingClassID(i);
-            if (!distinctClasses.contains(classID)) distinctClasses.add(classID);
-        }
+        findClasses();
         min = max = null;
         if (!CSVFeature.NORMALISING || trainingData.isEmpty()) return;
         min = trainingData.elementAt(0).clone();
@@ -127,13 +123,23 @@
 
     /**
      * Keeps only this many training rows, spread evenly over the file so that data sorted by
-     * class keeps every part of it.
+     * class keeps every part of it. The list of classes is rebuilt from the rows that are kept.
      */
     public void pruneTrainingSize(int size) {
         if (size >= getTrainingCount()) return;
         Vector<double[]> kept = new Vector<double[]>(size);
         for (int i = 0; i < size; i++) kept.add(trainingData.elementAt((int) ((long) i * getTrainingCount() / size)));
         trainingData = kept;
+        findClasses();
+    }
+
+    /** Lists the class IDs of the training rows, in order of first appearance */
+    protected void findClasses() {
+        distinctClasses = new Vector<Integer>();
+        for (int i = 0; i < getTrainingCount(); i++) {
+            Integer classID = getTrainingClassID(i);
+            if (!distinctClasses.contains(classID)) distinctClasses.add(classID);
+        }
     }
 
     /**
